Form components keep pointing at the editor after the form components dialog is closed without applying. Their context and form environment are cleared only when changes are applied. Discarding, closing an unmodified list, or resetting the step leaves every bean, including beans nested in groups, attached to a finished editing session. The preview has a similar gap: if opening or showing it fails, the editor's environments are never restored to the beans. Every way an editing session ends should leave the beans detached, and a failed preview should not leave them in the preview's state.

Today this step clears the form components' context and form environment in one place only. That is the end of applyChanges, and only after canProceed has passed and the base apply has run. There the step walks componentList.getItems() and calls clearFormEnvironment on each item's bean config. That method recurses through GroupConfig children and sets the context and form environment of every FormComponent bean to null.

The other ways out of the dialog do nothing of the kind. confirmClose asks "Discard modifications?" when the list is modified and returns unless the answer is Yes. Otherwise it goes straight to super.confirmClose(), which probably hides the dialog. An unmodified list closes the same way. reset() sets formConfig to null and hands null to componentList.setBeanConfigs, so the list drops the beans without detaching them first.

The beans are not necessarily copies. loadConfig passes screenConfig.getFormComponentConfigs() straight into setBeanConfigs. So the screen's own form components can keep a context and form environment that belong to a closed dialog. That keeps the editor's objects reachable, and it leaves the project beans in a state other code does not expect once editing is over. The step is also kept and reused per project frame: the panel looks it up with dialogs.get(projectFrame), calls reset on it, and calls loadConfig again later. So a leftover environment can outlive the session by a long time.

A small example. A screen has two plain form components and one group holding a third. The user opens the dialog, edits a property, closes, and answers Yes to the discard question. With the present code none of the three beans is touched, so all three still carry the editor's context and form environment. With the fix, the two top-level beans are cleared directly and the nested one through the GroupConfig branch, so all three end with null context and null form environment. This matches what applyChanges already gives. If the user answers No, nothing is cleared, because the dialog stays open and the editor still needs the environments.

Second example: the same screen, opened and closed without any modification. isModified() is false, so no question is asked. Today the three beans stay attached. After the fix they are cleared before super.confirmClose() runs.

I do not want to copy the loop from applyChanges into two more methods. I will pull it into a private helper that walks the list's current items and calls the existing clearFormEnvironment for each one. applyChanges, confirmClose and reset all call that helper. applyChanges keeps its order: revalidate, check canProceed, run the base apply, then clear. The comment there stays true.

In confirmClose the clearing goes after the confirmation check and before super.confirmClose(). A No answer still returns early with the environments intact. Placing it after the super call would depend on what the base class does to the list while closing, and I would rather not rely on that.

In reset the clearing has to come before setBeanConfigs(null). Once the list has let go of the beans, getItems() probably no longer returns them and there would be nothing left to detach. If reset follows an apply or a close, the beans have already been cleared. A second pass only sets null values to null again, so that is harmless. If reset runs on a fresh step, the list is probably empty and the loop does nothing.

An alternative would be to keep the cleanup in the caller that reuses the step. But the caller only sees collectBeanConfigs and hasUnsavedChanges, and it does not know when the user discards. The step itself owns the list and the beans it attached, so it should detach them. Another alternative is to clear everything in loadConfig before loading the next screen. That would leave beans attached between sessions, possibly for a long time, and it relies on the list re-attaching environments while loading, which I would have to check first.

The preview follows the same idea. openPreview finishes editing, revalidates, builds a PreviewDialog from collectBeanConfigs() and the screen bean, shows it, and then calls componentList.refreshFormEnvironments(). That refresh probably gives the beans back the editor's environments after the preview has used them. If the PreviewDialog constructor or setVisible throws, the refresh is skipped and the beans keep whatever state the preview left. I will put the construction and setVisible in a try block and move the refresh into a finally block. A successful preview behaves exactly as before. A failed one still propagates its exception, but only after the refresh has run.

The class header comment says contexts are cleared "after changes are applied". That becomes incomplete, so I will reword it to cover apply, close without applying, and reset. The confirmClose comment also gets one more clause saying that a non-Yes answer leaves the beans attached.

Callers notice no change in signatures or results. loadConfig, hasUnsavedChanges, collectBeanConfigs, reset and getConfig keep their signatures, and collectBeanConfigs still converts the same items. The only visible difference is in the bean state after close and reset, and that is what this fix is for. clearFormEnvironment itself is unchanged. A FormComponentConfig whose getBean() returns null would fail in the new paths just as it already does in applyChanges. I am not changing that here.

A test should load a screen whose components include a group with a nested form component. For each case it should check that every FormComponent bean has null context and null form environment: after confirmClose on an unmodified list, after confirmClose with a Yes answer, and after reset. It should also check that a No answer leaves the environments set. For the preview, a PreviewDialog that throws from setVisible should still lead to refreshFormEnvironments being called, with the exception still reaching the caller.

@@ -2,8 +2,10 @@
  * Dialog step that shows one screen's form components in a FormComponentsStep2 list, with a
  * preview button above it. loadConfig fills the list from a ScreenConfig and marks it as
  * unmodified. applyChanges and openPreview both revalidate first and stop if the list cannot
- * proceed. Closing with modifications asks for confirmation, and after changes are applied each
- * bean's context and form environment are cleared recursively.
+ * proceed. Closing with modifications asks for confirmation. Whenever the editing session ends,
+ * whether the changes are applied, the dialog is closed without applying them, or the step is
+ * reset, each bean's context and form environment are cleared recursively, so that no bean keeps
+ * pointing at an editor that is no longer in use.
  */
 package com.install4j.gui.views.installer.formcomponents;
 
@@ -172,18 +174,30 @@
         super.applyChanges();
 
         // The beans' context and form environment are detached only after the base apply has run.
+        clearFormEnvironments();
+    }
+
+    @Override
+    protected void confirmClose() {
+        // Without modifications the dialog closes directly; with modifications, any answer other
+        // than Yes skips the close and leaves the beans attached to the still open editor.
+        if (componentList.isModified() && !Install4JUiSetup.chooseOption(this, "Discard modifications?", ConfirmOptions.YES, ConfirmOptions.NO, JOptionPane.QUESTION_MESSAGE).isYes())
+            return;
+        // Closing without applying ends the editing session just as applying does. The beans may
+        // be the screen's own configs, so they must not keep this editor's context and form
+        // environment after the dialog is gone.
+        clearFormEnvironments();
+        super.confirmClose();
+    }
+
+    /**
+     * Detaches every bean currently held by the list, including those nested in groups, from
+     * this editor's context and form environment. Must run while the list still holds the beans.
+     */
+    private void clearFormEnvironments() {
         for (BeanConfigItem item : componentList.getItems()) {
             clearFormEnvironment(item.getBeanConfig());
         }
-    }
-
-    @Override
-    protected void confirmClose() {
-        // Without modifications the dialog closes directly; with modifications, any answer other
-        // than Yes skips the close.
-        if (componentList.isModified() && !Install4JUiSetup.chooseOption(this, "Discard modifications?", ConfirmOptions.YES, ConfirmOptions.NO, JOptionPane.QUESTION_MESSAGE).isYes())
-            return;
-        super.confirmClose();
     }
 
     /**
@@ -212,6 +226,9 @@
     }
 
     public void reset() {
+        // The beans of the previous screen are detached before the list lets go of them;
+        // afterwards they could no longer be reached through the list's items.
+        clearFormEnvironments();
         formConfig = null;
         componentList.setBeanConfigs(null);
     }
@@ -223,8 +240,13 @@
         componentList.onRevalidated();
         if (!componentList.canProceed())
             return;
-        new PreviewDialog(collectBeanConfigs(), formConfig.getBean(), getApplication()).setVisible(true);
-        // Runs once setVisible returns, after the preview has used the collected configs.
-        componentList.refreshFormEnvironments();
+        try {
+            new PreviewDialog(collectBeanConfigs(), formConfig.getBean(), getApplication()).setVisible(true);
+        } finally {
+            // Runs once setVisible returns, after the preview has used the collected configs, and
+            // also when creating or showing the preview fails, so the beans always get this
+            // editor's environments back.
+            componentList.refreshFormEnvironments();
+        }
     }
 }
